When neither the naming lookup nor the locator yields a service stub, every operation on the SOAP proxy fails with a bare NullPointerException. The reason the locator gave is thrown away, so the caller cannot tell a setup problem from a bug, and code that handles RemoteException, which every operation already declares, misses it. In that situation each operation should throw a RemoteException that says no stub could be created and carries the locator's failure as its cause when there is one. Operations must still retry creation on each call, and behaviour with a working stub must not change.

Each of the ten operations does the same thing today: if the stub field is null it runs the initialization, and then it calls the method of the same name on that field. Nothing looks at the field again in between. The code treats initialization as something that always succeeds, although it can finish without a stub.

That outcome is quite possible. Initialization has two routes, and the last one asks a new CASMSoapServerLocator for the stub inside a try whose catch for ServiceException is empty. If the locator throws, the field stays null and the method returns normally. The comment in locationGet even admits that the call then throws NullPointerException, and that the same holds for every operation after it. So the weakness is known but left for the caller to run into.

Two things are lost there. The first is the kind of failure: the operations declare RemoteException, so a caller that prepares for remote trouble catches that, and an unchecked NullPointerException goes straight past it. The second is the explanation: the ServiceException that says what went wrong is dropped in the empty catch, and nothing later can recover it.

Take a locator that throws a ServiceException with the text "no port", and a caller that invokes locationGet. At present the null check runs the initialization again, the exception vanishes, and the dereference of the null field gives a NullPointerException that mentions nothing about ports. With the new behaviour the same call gives a RemoteException whose message begins with "Could not create a CASMSoap stub" and whose cause is that very ServiceException. If the locator works on that second attempt instead, both versions simply delegate and return the response.

I want the check in one place, so I put the null test, the initialization and the failure into a private method that returns a usable stub or throws, and each operation calls through its result. The other way is a second null check in each of the ten bodies. That repeats the message ten times and makes it easy for an operation written later to forget it. With the shared method, the pair of lines that every operation repeats today goes away as well.

Throwing from the initialization itself looks tempting, but the constructor calls it and declares no checked exception. Failing there would either break code that constructs the proxy or turn a quiet construction into an unchecked failure. It would also punish someone who builds the proxy early and only needs the service later. So construction stays silent, and the operation that really needs the stub is the one that complains. That is also where RemoteException is already part of the signature, so no caller has to change to compile.

To carry the cause from the initialization to the operation I keep the locator's ServiceException in a private field. It is reset to null just before the locator is tried, because a later attempt could end without a stub and without an exception, and an old failure must not be presented as the reason for a new one. In that quiet case the cause is null, which the RemoteException constructor accepts, and the message alone still says what happened. When the locator is skipped because the lookup already gave a stub, the field is never read, so whatever it holds does no harm.

I record only the locator's failure, not the one from the naming lookup. The lookup is an optional first step, and its failure is probably ordinary wherever the program runs outside a container. The locator is the last resort, so its failure is the one that finally leaves the proxy without a stub. Reporting both would need a combined message or suppressed exceptions, which seems more than this needs.

Retrying stays as it is: a null stub triggers a fresh initialization on every operation, so a proxy that fails once can recover on the next call. For working stubs nothing moves, since the same field receives the same argument and its own RemoteException passes through untouched. The program's tests construct the proxy, set an endpoint and run the operations against a server, and they should keep getting the same responses. The only visible difference is for code that catches NullPointerException here, which I consider a symptom and not a contract. The class comment and the remark in locationGet have to follow, since the latter becomes false.

A test should pin down that an operation without a stub throws RemoteException, that its cause is the ServiceException from the locator, and that a subsequent call succeeds once a stub can be made. It is worth running this over several operations, because each body has to go through the shared method. How a test makes the locator fail still has to be settled, since the locator is constructed in place; a substitute locator class on the test's class path is probably the simplest route.

@@ -2,7 +2,8 @@
  * Wraps the service stub behind the same interface and creates it lazily. Initialization first
  * tries a naming lookup of the service and falls back to a new locator. It then syncs the
  * endpoint: an endpoint set by the caller is pushed into the stub, and otherwise the stub's own
- * address is read back. Every operation rebuilds the stub if it is null and then delegates to it.
+ * address is read back. Every operation rebuilds the stub if it is null and then delegates to it,
+ * or throws RemoteException if no stub can be created.
  */
 package com.quaberix.location;
 
@@ -27,6 +28,10 @@
      * Cleared by useJNDI and filled again by the next initialization.
      */
     private CASMSoap cASMSoap = null;
+    /**
+     * What the locator threw when it was last tried, or null if it threw nothing.
+     */
+    private ServiceException _locatorFailure = null;
 	    
     public CASMSoapProxy() {
         _initCASMSoapProxy();
@@ -44,10 +49,14 @@
             catch (ServiceException serviceException) {}
         }
         if (cASMSoap == null) {
+            _locatorFailure = null;
             try {
                 cASMSoap = (new CASMSoapServerLocator()).getCASMSoap();
             }
-            catch (ServiceException serviceException) {}
+            catch (ServiceException serviceException) {
+                // Not thrown here, so that construction never fails. The operations report it.
+                _locatorFailure = serviceException;
+            }
         }
         if (cASMSoap != null) {
             // A caller-set endpoint wins and is written into the stub. Otherwise the stub's
@@ -93,66 +102,56 @@
 	        return cASMSoap;
 	    }
 	    
-    public LocationGetResponse locationGet(LocationGet locationGet) throws RemoteException {
+    /**
+     * Returns the stub for an operation, initializing again if there is none yet. Throws
+     * RemoteException, with the locator's failure as its cause, if there is still none after that.
+     */
+    private CASMSoap _requireCASMSoap() throws RemoteException {
         if (cASMSoap == null)
             _initCASMSoapProxy();
-        // If both lookup routes failed, the stub is still null here and this call throws
-        // NullPointerException. The same holds for every operation below.
-        return cASMSoap.locationGet(locationGet);
+        if (cASMSoap == null)
+            throw new RemoteException("Could not create a CASMSoap stub", _locatorFailure);
+        return cASMSoap;
+    }
+	    
+    public LocationGetResponse locationGet(LocationGet locationGet) throws RemoteException {
+        return _requireCASMSoap().locationGet(locationGet);
     }
 	    
     public LocationGetListKeysResponse locationGetListKeys(LocationGetListKeys locationGetListKeys) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationGetListKeys(locationGetListKeys);
+        return _requireCASMSoap().locationGetListKeys(locationGetListKeys);
     }
 	    
     public LocationGetListDataResponse locationGetListData(LocationGetListData locationGetListData) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationGetListData(locationGetListData);
+        return _requireCASMSoap().locationGetListData(locationGetListData);
     }
 	    
     public LocationUpdateResponse locationUpdate(LocationUpdate locationUpdate) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationUpdate(locationUpdate);
+        return _requireCASMSoap().locationUpdate(locationUpdate);
     }
 	    
     public LocationDeleteResponse locationDelete(LocationDelete locationDelete) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationDelete(locationDelete);
+        return _requireCASMSoap().locationDelete(locationDelete);
     }
 	    
     public LocationAddResponse locationAdd(LocationAdd locationAdd) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationAdd(locationAdd);
+        return _requireCASMSoap().locationAdd(locationAdd);
     }
 	    
     public LocationReplaceResponse locationReplace(LocationReplace locationReplace) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationReplace(locationReplace);
+        return _requireCASMSoap().locationReplace(locationReplace);
     }
 	    
     public LocationAppActionaddResponse locationAppActionadd(LocationAppActionadd locationAppActionadd) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationAppActionadd(locationAppActionadd);
+        return _requireCASMSoap().locationAppActionadd(locationAppActionadd);
     }
 	    
     public LocationAppActiondeleteResponse locationAppActiondelete(LocationAppActiondelete locationAppActiondelete) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationAppActiondelete(locationAppActiondelete);
+        return _requireCASMSoap().locationAppActiondelete(locationAppActiondelete);
     }
 	    
     public LocationAppActionsaveResponse locationAppActionsave(LocationAppActionsave locationAppActionsave) throws RemoteException {
-        if (cASMSoap == null)
-            _initCASMSoapProxy();
-        return cASMSoap.locationAppActionsave(locationAppActionsave);
+        return _requireCASMSoap().locationAppActionsave(locationAppActionsave);
     }
 	    
 	}
